NoticeNewsFragment spells out its five notice tabs one by one, and the choice between a student's school id and a staff member's university id is written again for every tab, both when the tabs are built and when another school is picked. The steps after a successful school or staff load are duplicated as well. A change to any of these has to be repeated by hand, and a missed copy would leave one tab on the wrong university. Please state each rule only once. Tabs, arguments, their order and the selector must behave exactly as they do now.

The problem is repetition that has to stay in agreement. NoticeNewsFragment keeps five nullable fields, tab1Fragment to tab5Fragment, and every step that concerns the tabs is written five times. The tabs differ in only one respect, which is the noticeType value from 1 to 5. Everything else about them is the same, so the repeated code carries no information beyond that number.

The more delicate repetition is the choice of university id. The expression that takes schools[selectPos].id for a student and staffs[selectPos].universityId for anyone else appears five times in initFragment. In notifyFrg the same choice is made by an if with five calls in each branch. If one copy drifted, a single tab would show notices for a different university from its neighbours, and nothing in the code would point at the mistake. The comment in init already warns that three isStudent checks must agree.

The third repetition is in the two OnSuccess callbacks. Each one checks that its list is non-empty, adds a display name per entry to schs, calls setSchool, and then calls initFragment whether or not there were entries. Only the name property differs: universityName for staff and name for schools. This belongs to the same cleanup, because these callbacks establish the parallel order that selectPos relies on when the id is looked up.

I start with the lookup and give it one home, selectedUniversityId. It returns the id from schools or staffs at selectPos, depending on isStudent. Both initFragment and notifyFrg use it, so the role decision about the id exists once. The check in init remains, because it chooses which request to send, and that is a different question. The comment there then has to speak of two checks instead of three, and it should name the new function.

For building the tabs, a loop over noticeType from 1 to 5 is enough. Each pass creates a Bundle, puts noticeType in it, adds universityId when schs is non-empty, and attaches it to a new NoticeListFragment that goes into fragments. I keep the Bundle creation inside the loop on purpose. Sharing one Bundle across passes would leave all five tabs with the last noticeType written, so the comment about separate arguments objects stays next to that line.

Once the loop fills fragments, the five fields have no job left. Their only remaining use would be in notifyFrg, which can walk fragments instead. I considered a second list typed to NoticeListFragment, but then two collections would have to be cleared and filled together, which is the kind of parallel bookkeeping I want less of. Since fragments is probably declared with the general Fragment type for the adapter, notifyFrg uses filterIsInstance to reach setUniversityId without an unchecked assumption about each element.

The nullable fields do have one useful property today: if no tabs have been built, the safe calls in notifyFrg do nothing. An empty fragments list gives the same outcome, because forEach then has nothing to visit. There is one small difference in evaluation, since the id is now read before the loop even when no tab exists. A pick comes from a popup that is probably built over the same names, so selectPos should point at a real entry at that moment and the early read is harmless.

For the load callbacks I add onSchoolsLoaded, which takes the names as a List<String>. It appends them to schs, calls setSchool when schs is non-empty, and always calls initFragment. The callers pass staffs.map { it.universityName } or schools.map { it.name }. Because map keeps the order of its source, position n in schs still belongs to position n in the list behind it.

I leave the emptying of schs in the callbacks and do not move it into onSchoolsLoaded. In getSchool, schools.clear() and schs.clear() stand together ahead of the parse, so the names and the entries are emptied at the same moment. Moving the second clear behind the parse would open a gap in which old names sit beside an emptied list if the parse threw. The cost is that onSchoolsLoaded expects schs to be empty on entry, so its comment says so.

Take a student whose load returns two schools with ids 7 and 12, and suppose selectPos is 0. At present initFragment builds five bundles holding noticeType 1, 2, 3, 4 and 5, each with universityId 7. With the loop, the passes produce the same five bundles in the same order. If the user then picks the second school, selectPos becomes 1. The student branch of notifyFrg now passes 12 to each of the five fields, and the new form reads 12 once and passes it to the same five fragments.

Now take a staff user whose load returns an empty list. Today the non-empty check skips both the names and setSchool, and initFragment still runs, so the five tabs carry only noticeType. In the new form, map yields an empty list, schs stays empty, setSchool is skipped and initFragment runs. Inside the loop the schs.isNotEmpty() check also fails, so selectedUniversityId is never called and staffs is never indexed at position 0.

The pager depends on order, so I keep fragments.clear() ahead of the loop. Without it, a second load would leave ten entries instead of five, and the first five would be stale. Filling the list in ascending noticeType puts type 1 at position 0 and type 5 at position 4, which matches rb1 to rb5 as the comment states. The adapter is still created from fragments after the list is complete, so it never receives a half-filled list.

Nothing changes for code outside the class. HomeActivity creates the fragment with NoticeNewsFragment() and no arguments, and that keeps working because the constructor is untouched and everything I replace is private or local to a callback. The argument keys noticeType and universityId also keep their spelling and their putInt type. NoticeListFragment presumably reads them under those names, so they are not something to tidy here.

A test should pin down the tab arguments for both roles. It would check that there are five tabs, that noticeType runs from 1 to 5 in order, and that universityId comes from schools for a student and from staffs otherwise. A second case should use an empty load and assert that universityId is absent from every bundle, not merely zero. A third should change the selection and check that all five existing fragments receive the new id and that none of them is replaced.

@@ -41,11 +41,6 @@
 class NoticeNewsFragment : UIFragment() {
 
 
-    private var tab1Fragment: NoticeListFragment? = null
-    private var tab2Fragment: NoticeListFragment? = null
-    private var tab3Fragment: NoticeListFragment? = null
-    private var tab4Fragment: NoticeListFragment? = null
-    private var tab5Fragment: NoticeListFragment? = null
     private var needInit: Boolean = false
     /**
      * Index into schs and, in parallel, into schools for students or staffs for other users. The
@@ -90,8 +85,8 @@
             showSchool()
         }
 
-        // The role picks both the endpoint and the list that selectPos later indexes. initFragment
-        // and notifyFrg make the same isStudent check, so all three must stay in agreement.
+        // The role picks both the endpoint and the list that selectPos later indexes.
+        // selectedUniversityId makes the same isStudent check, so the two must stay in agreement.
         if (isStudent) {
             getSchool()
         } else {
@@ -107,41 +102,18 @@
      */
     private fun initFragment() {
         needInit = false
-        tab1Fragment = NoticeListFragment()
-        tab2Fragment = NoticeListFragment()
-        tab3Fragment = NoticeListFragment()
-        tab4Fragment = NoticeListFragment()
-        tab5Fragment = NoticeListFragment()
-
-        // Each tab gets its own Bundle, so no two tabs share an arguments object.
-        var bundle = Bundle()
-        bundle.putInt("noticeType", 1)
-        if (schs.isNotEmpty()) bundle.putInt("universityId", if (isStudent) schools[selectPos].id else staffs[selectPos].universityId)
-        tab1Fragment?.arguments = bundle
-        bundle = Bundle()
-        bundle.putInt("noticeType", 2)
-        if (schs.isNotEmpty()) bundle.putInt("universityId", if (isStudent) schools[selectPos].id else staffs[selectPos].universityId)
-        tab2Fragment?.arguments = bundle
-        bundle = Bundle()
-        bundle.putInt("noticeType", 3)
-        if (schs.isNotEmpty()) bundle.putInt("universityId", if (isStudent) schools[selectPos].id else staffs[selectPos].universityId)
-        tab3Fragment?.arguments = bundle
-        bundle = Bundle()
-        bundle.putInt("noticeType", 4)
-        if (schs.isNotEmpty()) bundle.putInt("universityId", if (isStudent) schools[selectPos].id else staffs[selectPos].universityId)
-        tab4Fragment?.arguments = bundle
-        bundle = Bundle()
-        bundle.putInt("noticeType", 5)
-        if (schs.isNotEmpty()) bundle.putInt("universityId", if (isStudent) schools[selectPos].id else staffs[selectPos].universityId)
-        tab5Fragment?.arguments = bundle
         // Clearing first keeps exactly five entries, so pager positions 0 to 4 line up with rb1 to
         // rb5.
         fragments.clear()
-        fragments.add(tab1Fragment!!)
-        fragments.add(tab2Fragment!!)
-        fragments.add(tab3Fragment!!)
-        fragments.add(tab4Fragment!!)
-        fragments.add(tab5Fragment!!)
+        for (noticeType in 1..5) {
+            // Each tab gets its own Bundle, so no two tabs share an arguments object.
+            val bundle = Bundle()
+            bundle.putInt("noticeType", noticeType)
+            if (schs.isNotEmpty()) bundle.putInt("universityId", selectedUniversityId())
+            val tab = NoticeListFragment()
+            tab.arguments = bundle
+            fragments.add(tab)
+        }
 
         requireView().findViewById<NoScrollViewPager>(R.id.vpPager)?.adapter = FragmentViewPagerAdapter(childFragmentManager, fragments)
     }
@@ -152,19 +124,27 @@
      * staffs.
      */
     private fun notifyFrg() {
-        if (isStudent) {
-            tab1Fragment?.setUniversityId(schools[selectPos].id)
-            tab2Fragment?.setUniversityId(schools[selectPos].id)
-            tab3Fragment?.setUniversityId(schools[selectPos].id)
-            tab4Fragment?.setUniversityId(schools[selectPos].id)
-            tab5Fragment?.setUniversityId(schools[selectPos].id)
-        } else {
-            tab1Fragment?.setUniversityId(staffs[selectPos].universityId)
-            tab2Fragment?.setUniversityId(staffs[selectPos].universityId)
-            tab3Fragment?.setUniversityId(staffs[selectPos].universityId)
-            tab4Fragment?.setUniversityId(staffs[selectPos].universityId)
-            tab5Fragment?.setUniversityId(staffs[selectPos].universityId)
-        }
+        val universityId = selectedUniversityId()
+        fragments.filterIsInstance<NoticeListFragment>().forEach { it.setUniversityId(universityId) }
+    }
+
+    /**
+     * The university id at selectPos, read from schools for students and from staffs for other
+     * users. Call it only when that list has an entry at selectPos.
+     */
+    private fun selectedUniversityId(): Int =
+            if (isStudent) schools[selectPos].id else staffs[selectPos].universityId
+
+    /**
+     * Finishes a successful load for either role: adds the display names to schs, updates the
+     * selector if there is at least one name and builds the tabs. Callers empty schs first and
+     * pass the names in the order of schools or staffs, so selectPos fits both lists.
+     */
+    private fun onSchoolsLoaded(names: List<String>) {
+        schs.addAll(names)
+        if (schs.isNotEmpty()) setSchool()
+        // Runs even when the list is empty; the tabs are then built without a universityId.
+        initFragment()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,15 +178,7 @@
                 // posts at one university therefore gets a single entry, and schs gets one name
                 // per university.
                 staffs.addAll(GsonUtil.parseList(resp?.data, UserStaff::class.java).distinctBy { it.universityId })
-                if (staffs.isNotEmpty()) {
-                    staffs.forEach {
-                        schs.add(it.universityName)
-                    }
-                    setSchool()
-                }
-                // Runs even when the list is empty; the tabs are then built without a
-                // universityId.
-                initFragment()
+                onSchoolsLoaded(staffs.map { it.universityName })
             }
 
             // On failure no tabs are built, so the pager keeps no adapter.
@@ -227,13 +199,7 @@
                 schools.clear()
                 schs.clear()
                 schools.addAll(GsonUtil.parseList(resp?.data, DataDir::class.java))
-                if (schools.isNotEmpty()) {
-                    schools.forEach {
-                        schs.add(it.name)
-                    }
-                    setSchool()
-                }
-                initFragment()
+                onSchoolsLoaded(schools.map { it.name })
             }
 
             override fun OnFailed(errorMsg: String?, code: Int) {
